When a like or unlike request finishes, the screen only receives an Int and cannot tell which item or which direction it belongs to. With several requests pending, the wrong row could be updated. Make the item id and requested state observable with each result, keeping the existing Int result as it is.

changeLike takes isLike and popularId, passes both to repo.changeLike, and publishes only the returned value in changeLikeLiveData, a MutableLiveData<Int>. The arguments are lost once the coroutine finishes, so an observer has to remember which row was tapped. That works for one request at a time, but nothing here prevents a second call while the first is pending, and each result overwrites the previous one.

Suppose changeLike(true, "7") is followed by changeLike(false, "9"), the repo returns 1 for both, and the second request finishes first. Today the observer receives 1 and then 1, with no way to match them to items. With the new code, likeChangeLiveData holds LikeChange("9", false) when the first 1 arrives and LikeChange("7", true) when the second one does.

Changing the element type of changeLikeLiveData would be the shortest route, but observers of it probably exist in the fragments and expect an Int. I therefore leave its type and value alone and add a second LiveData beside it. I keep the Int out of LikeChange so that the result still lives in one place. The order then matters: setValue dispatches synchronously to active observers, so likeChangeLiveData must be set before changeLikeLiveData. An observer of the Int can then read the matching item, whereas an observer of likeChangeLiveData alone would still find the previous Int, which the comment has to say.

Both assignments come after repo.changeLike returns, so a request that throws changes neither value, just as a failure leaves changeLikeLiveData untouched today. The audio and article fragments call changeLike with the same two arguments, and its signature stays the same. A test should complete two requests in reverse order and check, inside an observer of changeLikeLiveData, that likeChangeLiveData carries the matching popularId and isLike. It should also check that a throwing repo call updates neither.

@@ -21,6 +21,12 @@
      * Holds whatever Int repo.changeLike returns.
      */
     val changeLikeLiveData = MutableLiveData<Int>() //点赞结果
+    /**
+     * The item and requested state that the value in changeLikeLiveData belongs to. It is set just
+     * before changeLikeLiveData, so read it from an observer of changeLikeLiveData to get a
+     * matching pair.
+     */
+    val likeChangeLiveData = MutableLiveData<LikeChange>() //点赞对应的内容
     val changeReadCountLiveData = MutableLiveData<Any>() //阅读量
 
     /**
@@ -176,11 +182,20 @@
 
     //点赞
     fun changeLike(isLike: Boolean, popularId: String) {
-        // Does not touch pageNum. Each result overwrites the previous value in changeLikeLiveData.
-        launch {
-            changeLikeLiveData.value = repo.changeLike(isLike, popularId)
-        }
-    }
+        // Does not touch pageNum. Each result overwrites the previous values in likeChangeLiveData
+        // and changeLikeLiveData.
+        launch {
+            val result = repo.changeLike(isLike, popularId)
+            // Set first, so that observers of changeLikeLiveData already see the matching item.
+            likeChangeLiveData.value = LikeChange(popularId, isLike)
+            changeLikeLiveData.value = result
+        }
+    }
+
+    /**
+     * A finished changeLike call: the item it was for and the state that was requested.
+     */
+    data class LikeChange(val popularId: String, val isLike: Boolean)
 
     //阅读次数+1
     fun changeReadCount(popularId: String) {
